A schema's mapping can be looked up by its native name, but code that holds the mapped (renamed) name can only ask whether such a schema exists. It cannot get the mapping itself, and that existence check scans every schema on each call. Callers need a way to fetch a schema's mapping by its mapped name, with the existence check answered just as cheaply. When two schemas share a mapped name, the answer must not depend on hash ordering: the first schema in the document wins. Which schema counts as the default when several are flagged should be settled the same way.

Today the mapping keeps one collection of schemas, a HashMap keyed by native name. `getSchema` serves lookups by native name, and the code that builds the metadata map uses it that way. The mapped name, the one a client actually sees once renaming is applied, is only reachable through `hasSchema`. That method walks `schemas.values()` and compares `schema.mappedName` with `equals`, and it returns only a boolean. Anything that starts from a mapped name and needs the `SchemaMapping` behind it has to reimplement that scan. The field is private, so that is only possible inside the class, and the class offers nothing for it.

A second weakness follows from the HashMap. Its own comments admit that `getDefaultSchemaName` picks whichever flagged schema the hash order reaches first. A plain mapped-name lookup over that map has the same problem whenever two native schemas are renamed to the same mapped name. Which one comes back would depend on the hash codes of the native names rather than on anything in the configuration file.

I want a public lookup by mapped name that returns the mapping or null. `hasSchema` should answer through the same structure, so the two can never disagree. The obvious shortcut is to copy the linear loop into a new method that returns the schema instead of true. That keeps the cost that the `hasSchema` comment already calls out, and it leaves the collision order to hashing. So I keep a second map, `schemasByMappedName`, next to `schemas`.

The interesting part is when that index gets filled. The read loop stores each Schema element with `mapping.schemas.put(schema.nativeName, schema)`, and a later element with the same native name replaces the earlier one. If I updated the index incrementally inside the loop, a replaced schema's old mapped name would stay behind as a stale key. Removing it on replacement is also fiddly, because another native schema might legitimately share that mapped name. It is simpler and clearly correct to build the index once, after the loop reaches the closing tag and just before `read` returns `mapping`. At that point `schemas` holds exactly the surviving entries. `read` is the only way to get an instance, because the constructor is private, so one build per instance is enough.

To make collisions deterministic I switch `schemas` from HashMap to LinkedHashMap, which needs a new import. Its iteration follows the order in which native names are first inserted, and replacing a value under an existing key keeps that key's original position. The private index builder walks `schemas.values()` in that order and uses `putIfAbsent`, so the first schema in document order keeps a contested mapped name. `getSchema` behaves exactly as before, because LinkedHashMap answers `get` the same way HashMap does. The index itself needs no order, so it stays a HashMap.

The same ordering settles `getDefaultSchemaName`. Its body already returns the first flagged schema it meets while iterating `schemas`. Under a LinkedHashMap that is the first flagged schema in document order, so I leave the code alone and correct the comment that blames HashMap order. The comment on `schemas` also needs to state the iteration order and that a replacement keeps the first position. The `getSchema` comment mentions that `hasSchema` matches mapped names, so it should point to the new lookup as well.

Here is a document whose Schema elements appear in this order: native `sales` mapped to `SALES`, native `hr` mapped to `PEOPLE`, then native `sales` again mapped to `REVENUE`. Under the present code, `schemas` ends as `sales` → the `REVENUE` mapping and `hr` → the `PEOPLE` mapping. `hasSchema("SALES")` is false and `hasSchema("REVENUE")` is true. Under the new code, `schemas` iterates `sales` first and then `hr`. The index is built afterwards as `REVENUE` → sales and `PEOPLE` → hr, so `hasSchema` answers exactly as before and the new lookup returns the `sales` mapping for `REVENUE` and null for `SALES`. An incremental index would have wrongly kept `SALES`. That case is the reason the build happens after the loop.

A collision example: native `a` mapped to `X` followed by native `b` mapped to `X`. Today `hasSchema("X")` is true and stays true. The new lookup for `X` always returns `a`'s mapping, whatever the two native names hash to. If both were flagged as default, `getDefaultSchemaName` now always returns `X` via `a`. Before, it also returned `X`, since both share the name. With distinct mapped names, though, the winner used to depend on hashing and now follows document order.

Edge cases. `hasSchema(null)` currently returns false, because `mappedName.equals(null)` is false, and `containsKey(null)` on the index is false too as long as no schema has a null mapped name. Such a schema would already make the old scan throw. So I assume mapped names are never null, which the existing `equals` call implies. A document with no Schema children yields an empty index, so every mapped-name lookup gives null or false, as the empty scan did. The index is a snapshot taken at the end of `read`. If something reassigns `mappedName` on a `SchemaMapping` after reading, the index would go stale. That field is probably only set while `SchemaMapping.read` runs, but it is worth checking before relying on it.

Nothing on the write side changes. `write` works from `MetaDatabase` and the connection properties, never from a parsed `DatabaseMapping`, so the XML it produces is exactly as today. `read` still consumes the same attributes and still stops at the matching end tag, so the stored format is untouched. The callers keep what they get now: the config reader still assigns the result of `read`, and the metadata builder still looks up by native name through `getSchema`.

A test should read a small document like the `sales`/`hr` example above. It should assert that the new lookup follows the surviving mapped name, returns null for a replaced one, and agrees with `hasSchema` on every name. A second test should cover the collision: two native schemas mapped to the same name, where the lookup returns the one written first. A test with two flagged defaults under distinct mapped names should pin `getDefaultSchemaName` to the first in document order. Using native names whose hash order is opposite to their document order keeps these tests meaningful.

From a caller's point of view, three things change. There is a new public lookup by mapped name. `hasSchema` keeps the same answers without a per-call scan. And `getDefaultSchemaName`, together with mapped-name collisions, now resolve by document order instead of hash order. Nothing that a caller already relies on returns a different value, except in cases that were arbitrary before.

@@ -10,6 +10,7 @@
 package com.ellefen.phoenix6_00_0307.api.metadata;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -28,9 +29,15 @@
 
     /**
      * Keyed by each schema's native name; a later Schema element with the same native name
-     * replaces the earlier one.
+     * replaces the earlier one but keeps the position of the first. Iteration follows the order
+     * in which native names first appear in the document.
      */
     private final Map<String, SchemaMapping> schemas;
+    /**
+     * Keyed by each schema's mapped name and filled once read has collected every schema. When
+     * several schemas share a mapped name, the first in document order is kept.
+     */
+    private final Map<String, SchemaMapping> schemasByMappedName;
     private boolean uppercaseIdentifiers;
     private boolean useIntegrationNames;
     private boolean mapSystemColumnNames;
@@ -42,16 +49,27 @@
      * Private, so instances come only from read.
      */
     private DatabaseMapping() {
-        schemas = new HashMap<>();
-    }
-
-    /**
-     * Looks up by native name, unlike hasSchema, which matches mapped names.
+        schemas = new LinkedHashMap<>();
+        schemasByMappedName = new HashMap<>();
+    }
+
+    /**
+     * Looks up by native name, unlike hasSchema and getSchemaByMappedName, which match mapped
+     * names.
      */
     public SchemaMapping getSchema(final String name) {
         return schemas.get(name);
     }
 
+    /**
+     * Looks up by mapped (renamed) name, returning null when no schema maps to it. When several
+     * schemas share a mapped name, the one whose native name appears first in the document is
+     * returned.
+     */
+    public SchemaMapping getSchemaByMappedName(final String mappedName) {
+        return schemasByMappedName.get(mappedName);
+    }
+
     public boolean isUppercaseIdentifiers() {
         return uppercaseIdentifiers;
     }
@@ -77,24 +95,16 @@
     }
 
     /**
-     * Linear scan over every schema comparing the mapped (renamed) name, so its cost grows with
-     * the schema count.
+     * Matches the mapped (renamed) name through the index built by read, so its cost does not
+     * grow with the schema count.
      */
     public boolean hasSchema(String schemaName) {
-
-        for (SchemaMapping schema : schemas.values()) {
-            if (schema.mappedName.equals(schemaName)) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return schemasByMappedName.containsKey(schemaName);
     }
 
     /**
      * Returns the mapped name of a schema flagged as default, or null if none is flagged; if
-     * several are flagged, HashMap iteration order decides which one wins.
+     * several are flagged, the first in document order wins.
      */
     public String getDefaultSchemaName() {
 
@@ -104,6 +114,20 @@
             }
         }
         return null;
+
+    }
+
+    /**
+     * Rebuilds the mapped-name index from the schemas collected by read. Walking the native-name
+     * map in document order and keeping the first entry for each mapped name makes the result of
+     * a mapped-name collision independent of hashing.
+     */
+    private void indexMappedNames() {
+
+        schemasByMappedName.clear();
+        for (SchemaMapping schema : schemas.values()) {
+            schemasByMappedName.putIfAbsent(schema.mappedName, schema);
+        }
 
     }
 
@@ -154,6 +178,9 @@
             event = reader.next();
         }
 
+        // Indexed only after the loop, so schemas replaced by a later element with the same
+        // native name leave no stale mapped names behind.
+        mapping.indexMappedNames();
         return mapping;
     }
 
